The tests can only click a view of a screen by its id, and a dialog only by its positive or negative button. Many things a user taps have no id of their own: rows of a list dialog, entries that a screen fills in from the server's reply, or a text inside a clickable row. Tests need a way to tap "the thing that shows this text", as a user would. It should wait until the text appears, since screens load their content over the network. It should fail clearly when nothing shows that text or nothing there takes a click.

Today `click` finds a view by id, calls `performClick` on it and idles the main looper. `clickDialog` walks the shown dialogs from the latest back and presses the framework or support alert dialog's button by its `which` constant. Nothing in between lets a test act on what the screen says. The helpers that read text, `allText` and `hasText`, only answer questions. They never hand back the view that carries the text, so a test that has found its title can do nothing further with it.

I want two public entry points. One clicks by text on a screen, given the activity. The other clicks by text in whatever dialog shows, which covers buttons and also the rows of a list dialog. Both should wait the way the rest of this helper waits, through `waitUntil`, because a screen usually shows its items only after a reply from the stand-in server has been posted to the main looper. Clicking straight away would be racy in exactly the way `waitUntil` exists to avoid.

To find the view I need a finder that returns the view instead of a boolean. I keep `hasText` as it is, because it ignores visibility and callers rely on that today, for example when checking a dialog's decor view for an error text. The new finder is private and also requires `isShown()`. A user cannot tap something hidden, and a hidden copy of the same text, say a second tab's layout, must not win over the visible one. `allText` already treats `isShown()` as "on screen", so this matches what the tests already read as shown.

A TextView that shows the text is often not clickable itself; the row around it is. So the tap walks up the parents while the current view is not clickable and its parent is still a View. It stops at the decor view, whose parent is the window root and not a View. If it ends on something that still takes no click, the helper throws an AssertionError naming the text. Pressing a view that does nothing would let the test continue and fail later at a confusing place.

List dialogs and plain ListViews are the awkward case. Their rows are not clickable, and the click belongs to the AdapterView through `performItemClick`, not `performClick`. Walking up to the ListView and calling `performClick` on it would do nothing useful. So when the walk meets an AdapterView as the parent, it asks that view for the row's position with `getPositionForView`, and for its id with `getItemIdAtPosition`, then performs the item click. That is what the framework does on a real tap. It needs `android.widget.AdapterView` imported. RecyclerView rows usually get their own click listeners in the adapter, so the ordinary upward walk already reaches them.

For dialogs I do not stop at the latest showing dialog. The existing `clickDialog` already notes that a loading dialog may be shown after the alert. The dialog search therefore goes from the latest shown dialog back and returns the first shown view with the text in any dialog that is still showing. A loading spinner on top does not hide the choice beneath it. It looks at dialogs of any kind, not only alert dialogs, since list and custom dialogs are what this is for.

After the click, both paths idle the main looper, just as `click` and `clickDialog` do. ButterKnife's debouncing listener gets its re-enabling runnable run, and the next click in the same test is taken.

Take a screen whose list row shows "张三" inside a LinearLayout that has a click listener. Today a test can only check `hasText(decor, "张三")`, which is true, and then has no way to tap it short of walking the tree by hand. With the new helper, `clickText(activity, "张三")` waits until that TextView is shown. The TextView is not clickable, so the walk moves to the LinearLayout, which is, and `performClick` runs its listener. Or take a list dialog with the rows "确定" and "取消". `clickDialog` cannot reach these because they are not buttons. `clickDialogText("取消")` finds the row's TextView, sees the ListView as its parent, computes its position, 1 if the rows are in that order, and performs the item click for it.

If the text never appears, the caller gets the usual "timed out waiting for a view showing …" (or "… a dialog showing …" from `clickDialogText`) after the 20 s limit of `waitUntil`. If the text appears on something inert, the caller gets "nothing takes a click on …" instead of a silent no-op. Nothing that exists changes. `click`, `clickDialog`, `hasText` and `allText` keep their behaviour, so every current caller compiles and works as before.

A test of the helper should pin down a few cases. A tap on a label inside a clickable row reaches the row's listener. A hidden view with the same text is passed over in favour of the shown one. A list dialog item is delivered as an item click with the right position. A loading dialog shown on top of a choice dialog does not stop the choice from being found. Text on a non-clickable screen fails with the assertion and does not pass quietly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +129,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a shown view of the activity shows this text, then taps it as a user would (see
+     * tap); lets the main looper run what the click posted.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("a view showing " + text, () -> shownText(root, text) != null);
+        tap(shownText(root, text), text);
+    }
+
+    /**
+     * Clicks the view, or the nearest view around it that takes clicks; a row of a list (such as
+     * the items of a list dialog) is clicked as an item of that list. Runs the main looper after.
+     */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into a view of the activity, as a user would. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -175,6 +210,25 @@
             }
         }
         return false;
+    }
+
+    /** The first shown view, the view or one inside it, that shows this text, or null. */
+    private static View shownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +252,31 @@
     }
 
     /**
+     * Waits until a dialog that shows has a shown view with this text (a button, or an item of a
+     * list dialog), and taps it as clickText does; the latest dialog is searched first, so a
+     * loading dialog shown after it is passed over.
+     */
+    public static void clickDialogText(String text) {
+        waitUntil("a dialog showing " + text, () -> dialogText(text) != null);
+        tap(dialogText(text), text);
+    }
+
+    /** The shown view with this text in the dialogs that show, the latest first, or null. */
+    private static View dialogText(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View found = shownText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * From the login screen: accepts the privacy terms where they show, types name and password,
      * asks for the SMS code, types the code that the server sent and logs in; returns the screen
      * that signing in (Logging_NewActivity) opens.
